The model for `NoDialog` uses the generic error text both as its title and as the label of its confirm button. If that model is ever displayed, the user sees an error phrase on the button they are supposed to tap to dismiss the dialog, with nothing marking it as a confirm action. `NoDialog` should carry the same confirm label as every other disturbance monitoring dialog. That label should also be decided in one place, so that individual dialogs cannot drift apart again. Titles, messages and the confirm label of the other dialogs must stay as they are.

`getModel` maps each variant to a `SimpleDialogModel`. Four of the five branches take `confirmAction` from `R.string.action_confirm`. The `NoDialog` branch takes it from `R.string.error_generic`, the same resource it uses for `title`. The comment above the branch describes this double use, but a description does not make it right: an error phrase says what happened, while a confirm label says what tapping the button does.

The cause is that every branch spells out its own confirm label, although the label has nothing to do with the variant. Four branches repeat the same `getStringSafely(R.string.action_confirm, res)` call and the fifth passes a different resource. Both strings are valid resources, so the compiler has no reason to complain about the odd one.

With the present lines, `NoDialog.getModel(res)` gives a model whose `title` and `confirmAction` both hold the text of `error_generic`, and no message is passed. With the new lines, `title` still holds the text of `error_generic`, `confirmAction` holds the text of `action_confirm`, and there is still no message. That is the only result a caller can see change.

For comparison, take `FailedToActivateDisturbanceMonitoring(IOException("timeout"))`. Today its title comes from `disturbance_monitoring_start_dialog_title_failure`, its message is whatever `res.getBackendErrorMessage(error)` returns for that exception, and its confirm label comes from `action_confirm`. Afterwards all three values come from the same resources and the same call. The deactivation failure behaves the same way, with `disturbance_monitoring_stop_dialog_title_failure` as its title.

The smallest repair would be to swap the resource in the `NoDialog` branch alone. That corrects today's label but leaves five independent copies of a decision that should be made once, so I put the label in `confirmLabel`. The four other branches fall into two shapes. The default configuration and all-points-offline dialogs use two fixed strings, while the two failure dialogs use a fixed title and a backend message. One builder for each shape, `noticeModel` and `failureModel`, leaves those branches stating only what really differs between them, and neither builder accepts a label. A new variant that uses either builder therefore gets the right button without its author having to think about it.

I considered a single builder with an optional message that would serve `NoDialog` as well. It would have to choose a value to stand for a missing message, while the present branch simply omits the argument and relies on the default in `SimpleDialogModel`. Passing an explicit null or empty string could differ from that default or fail to match the parameter type. `NoDialog` therefore keeps its direct constructor call and only takes its label from `confirmLabel`. I also leave its title alone and give it no message, because inventing a body for a placeholder state would go beyond the wrong button label.

The helpers are private functions at file level rather than members of the sealed class. They need only the resource ids, the `Throwable` where there is one, and the `Resources`, so they have no use for an instance. Keeping them outside also means that the variants do not gain members that have nothing to do with their state. No new import is needed, since they use only names that the branches already use. The comment above the `NoDialog` branch does have to change, because it says that the generic error string serves as the confirm label.

The callers I know of keep working. The sheet holds a nullable `DisturbanceMonitoringControlDialog` and constructs the two failure variants from an error, and the dialog handler checks for `DisturbanceMonitoringDefaultConfigSet`. None of those names or constructor parameters change. Because the sheet's state can be null, `NoDialog` is probably shown rarely, if at all. Even so, the model should be correct for any code that renders it.

A test should build the model for all five variants against the same `Resources` and check that each `confirmAction` equals the text of `action_confirm`. For `NoDialog` it should also check that the title is still the text of `error_generic`, and that the label differs from the title. For the other four it should pin both the title and the message. The activation and deactivation failures deserve separate title checks, because their branches now look almost identical and swapping the start and stop resources would be an easy mistake to miss.

@@ -22,35 +22,29 @@
      */
     override fun getModel(res: Resources): SimpleDialogModel =
         when (this) {
-            // NoDialog still yields a model: the generic error string serves as both title and
-            // confirm label, with no message.
+            // NoDialog still yields a model: the generic error string is its title, it has no
+            // message, and its button carries the same confirm label as every other variant.
             NoDialog -> SimpleDialogModel(
                 title = getStringSafely(R.string.error_generic, res),
-                confirmAction = getStringSafely(R.string.error_generic, res)
+                confirmAction = confirmLabel(res)
             )
 
-            is DisturbanceMonitoringDefaultConfigSet -> SimpleDialogModel(
-                title = getStringSafely(R.string.alarm_dialog_title_close, res),
-                message = getStringSafely(R.string.disturbance_monitoring_active_default_configuration_set, res),
-                confirmAction = getStringSafely(R.string.action_confirm, res),
+            is DisturbanceMonitoringDefaultConfigSet -> noticeModel(
+                R.string.alarm_dialog_title_close,
+                R.string.disturbance_monitoring_active_default_configuration_set,
+                res,
             )
 
-            is FailedToActivateDisturbanceMonitoring -> SimpleDialogModel(
-                title = getStringSafely(R.string.disturbance_monitoring_start_dialog_title_failure, res),
-                message = res.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.action_confirm, res),
-            )
+            is FailedToActivateDisturbanceMonitoring ->
+                failureModel(R.string.disturbance_monitoring_start_dialog_title_failure, error, res)
 
-            is FailedToDeactivateDisturbanceMonitoring -> SimpleDialogModel(
-                title = getStringSafely(R.string.disturbance_monitoring_stop_dialog_title_failure, res),
-                message = res.getBackendErrorMessage(error),
-                confirmAction = getStringSafely(R.string.action_confirm, res),
-            )
+            is FailedToDeactivateDisturbanceMonitoring ->
+                failureModel(R.string.disturbance_monitoring_stop_dialog_title_failure, error, res)
 
-            is FailedToActivateAlarmAllPointsOffline -> SimpleDialogModel(
-                title = getStringSafely(R.string.all_devices_are_offline, res),
-                message = getStringSafely(R.string.house_offline_warning_message, res),
-                confirmAction = getStringSafely(R.string.action_confirm, res),
+            is FailedToActivateAlarmAllPointsOffline -> noticeModel(
+                R.string.all_devices_are_offline,
+                R.string.house_offline_warning_message,
+                res,
             )
         }
 
@@ -77,3 +71,20 @@
      */
     object FailedToActivateAlarmAllPointsOffline : DisturbanceMonitoringControlDialog()
 }
+
+// The only place that picks the confirm label, so that it is the same for every variant.
+private fun confirmLabel(res: Resources) = getStringSafely(R.string.action_confirm, res)
+
+// Model of a dialog whose title and message are both fixed strings.
+private fun noticeModel(titleRes: Int, messageRes: Int, res: Resources) = SimpleDialogModel(
+    title = getStringSafely(titleRes, res),
+    message = getStringSafely(messageRes, res),
+    confirmAction = confirmLabel(res),
+)
+
+// Model of a dialog with a fixed title whose message is the backend error message of the error.
+private fun failureModel(titleRes: Int, error: Throwable, res: Resources) = SimpleDialogModel(
+    title = getStringSafely(titleRes, res),
+    message = res.getBackendErrorMessage(error),
+    confirmAction = confirmLabel(res),
+)
